The record screen tests cover only one drug and only the path where remarks are added. Nothing checks that rating the first drug leaves the second drug's rating screen open for input. If the read-only state leaked from one drug to another, no test would fail. Nothing checks that leaving the remarks screen without adding a remark leaves the record's count unchanged either. The setup steps are copied inline, so each new case would copy them again. Add coverage for both cases, and share the repeated steps so the tests stay readable.

The first test walks one diagnosis record from start to finish. It starts the record screen with the stubbed patient's `hbjlId` and waits for the scroll view to turn visible. It then taps the rate button in drug row 0 and rates that drug. It reopens the same drug and checks the read-only state: `topBtn` is GONE and the symptom bar is disabled. Finally it adds two remarks and checks that the count reads "(2条)". The second test adds a single remark after the remark list has failed to load.

Both tests cover only the first drug and only the path where something changes. The record has two drug rows, and the test waits for both to be laid out. Yet row 1 is never touched. The read-only state is the riskiest behaviour the test pins down. The screen hides the submit button and disables the bars once a rating exists, and that state must be decided per drug. If the rating screen looked at "does this record have a rating" rather than "does this drug have one", the first test would still pass. It only ever reopens the drug it just rated.

The remark count has a matching gap. The only checks of `rowCntTv` are "(0条)" when the record first loads and "(2条)" after two remarks have been submitted and the result handed back. Nothing checks the case where the user opens the remarks screen, sees it is empty, and backs out. That screen's result is probably what makes the record refresh its count. If the screen reported a stale or default count on a plain back press, the "(0条)" text could be replaced. I want a case that pins this down.

To write a third test I need the same steps again: start the record and wait for it to load, tap a drug row's rate button and take the next activity, and submit a remark and wait for the success toast. These are written out inline today. The remark step appears twice in the first test and once in the second. A third test would copy all of it once more. So I will give each step a small private helper next to the existing `stars` helper, and have all three tests use them. A shared JUnit fixture does not fit, because each test logs in its own mobile number and stubs its own patient. A helper that takes the patient object keeps that per-test setup where it is.

`openRecord(patient)` keeps the exact intent the first test builds, with `hbjlId` as a long and `nickname` "本人", and the same scroll-view wait. It returns the activity only once that wait is over. The comment about the scroll view being the load signal moves to the helper, and the call site gets a short note that the texts can be checked at once. `openRating(drugs, row)` clicks `remindBtn` in the given child and returns `next(DiagnosisRecordInfoCommonActivity.class)`. The test still waits for symptoms or for `topBtn` afterwards, because the two callers wait for different things.

`addRemark` needs care with toasts. Today the first remark in the first test is submitted without resetting the toasts. That works only because the latest toast at that moment is "请输入提醒内容", not "提交成功". The second remark needs `ShadowToast.reset()` first, or the wait would match the earlier success toast at once. If the helper always resets before typing, both call sites behave the same. In the first test the empty-field check on "请输入提醒内容" is asserted before the first `addRemark` call, so that check is kept. In the second test the latest toast before the submit is the network-failure one, and clearing it changes nothing about what the wait accepts. The wait label takes the remark text, so a timeout names the remark that failed.

The new test logs in 13800001207 and stubs its own patient, following the one-number-per-test pattern. It opens the record and waits for both drug rows. It rates drug 0 with 3 stars, enters feedback, and submits. The feedback goes in because the only rating submit we know succeeds included it. It then waits for the screen to finish and for "操作成功". Then it opens drug 1. It waits for two symptom rows, since the symptoms are probably the record's own ("发热 咳嗽") and not per drug, and it asserts that the submit button is still VISIBLE. It also asserts that the overall bar is at 0 and that the second symptom's bar is enabled.

Here are the two cases with concrete values. Under the current lines, a rating screen that treated any rating on the record as final would show drug 1 with `topBtn` GONE and the bars disabled, and no test would notice. Under the new test the same bug fails at `assertEquals(View.VISIBLE, …)`, which gets GONE. A correct per-drug screen gives VISIBLE, a rating of 0f and an enabled bar, and the test passes. For the count, the test taps `ll_remind` and waits for "没有找到相关记录". It presses `nav_left`, passes the result back with `result(record, remarks)`, and expects `rowCntTv` to still read "(0条)". If the record treated any returned result as "one remark added", this would now fail with "(1条)".

I keep the 0-star expectation for the untouched drug rather than checking the feedback field for emptiness. A fresh RatingBar at zero is a plain default. It says "no rating loaded" without depending on how the screen fills an empty text field.

For edge cases, the new test rates only the overall bar on drug 0 and leaves both symptom bars alone. The first test already shows that a partial rating is accepted, since it sets only symptom 1. The wait for `rate::isFinishing` comes before drug 1 is opened. That way `next` picks up the second rating screen rather than an activity left from the first submit. Reading the rating bar from the decor view through `stars` is the same lookup the first test uses for `drugUseEffectRB`.

Every existing check stays. The first test still asserts the record texts, both report children, the photo URL, the drug name, "操作成功", the read-only values 4f and 4.5f with a disabled cough bar and "两天退烧", "请输入提醒内容", both remark texts and "(2条)". The second test still asserts the failure toast and the listed remark. Only the way they reach those screens is shared. The file's header comment lists what each test covers, so it also gets a sentence for the third test.

@@ -3,8 +3,10 @@
  * the remarks screen. The first test walks one record end to end. It reads the record's fields and
  * report photos, rates a drug and reads the rating back read-only, and adds two remarks. On
  * returning, it checks the record's remark count. The second test checks that a remark added after
- * the remark list failed to load still appears. Each test logs in its own mobile number and takes
- * the record id from the stubbed patient object.
+ * the remark list failed to load still appears. The third checks that rating one drug leaves the
+ * other drug open for rating, and that leaving the remarks screen without adding one keeps the
+ * count at nought. Each test logs in its own mobile number and takes the record id from the stubbed
+ * patient object.
  */
 package com.alnovan.android.activity;
 
@@ -41,15 +43,40 @@
 		return (RatingBar) screen.findViewById(id);
 	}
 
+	/**
+	 * Opens the record screen for the stubbed patient's record and waits until it has loaded, taking
+	 * the scroll view turning visible as the sign.
+	 */
+	private DiagnosisRecordInfoActivity openRecord(JSONObject patient) throws Exception {
+		DiagnosisRecordInfoActivity record = start(DiagnosisRecordInfoActivity.class,
+				new Intent().putExtra("hbjlId", patient.getLongValue("hbjlId")).putExtra("nickname", "本人"));
+		waitFor("the record", () -> record.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		return record;
+	}
+
+	/** Taps the rate button of the given drug row and returns the rating screen it opens. */
+	private DiagnosisRecordInfoCommonActivity openRating(ListView drugs, int row) throws Exception {
+		drugs.getChildAt(row).findViewById(R.id.remindBtn).performClick();
+		return next(DiagnosisRecordInfoCommonActivity.class);
+	}
+
+	/**
+	 * Submits one remark and waits for its success toast. Clearing the recorded toasts first lets
+	 * the wait see a fresh success toast instead of matching an earlier one at once.
+	 */
+	private void addRemark(DiagnosisRemindActivity remarks, String text) throws Exception {
+		ShadowToast.reset();
+		((EditText) remarks.findViewById(R.id.treatmentDateET)).setText(text);
+		remarks.findViewById(R.id.btn_rightBottom).performClick();
+		waitFor("the remark " + text, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aRecordShowsItsDrugsAndReportsTakesADrugsRatingAndRemarks() throws Exception {
 		login("13800001205");
 		JSONObject patient = stub("patient?mobile=13800001205");
-		DiagnosisRecordInfoActivity record = start(DiagnosisRecordInfoActivity.class,
-				new Intent().putExtra("hbjlId", patient.getLongValue("hbjlId")).putExtra("nickname", "本人"));
-		// The test takes the scroll view turning visible as the sign that the record has loaded,
-		// and only then checks its texts.
-		waitFor("the record", () -> record.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		// Opening waits for the record to load, so its texts can be checked at once.
+		DiagnosisRecordInfoActivity record = openRecord(patient);
 		assertTrue(texts(record).containsAll(Arrays.asList("本人", "上呼吸道感染", "发热 咳嗽", "黄浦区中心医院", "人民广场店", "(0条)")));
 		LinearLayout reports = (LinearLayout) record.findViewById(R.id.reportFileListLL);
 		// Two children are expected; the first child of the second one is the tappable photo,
@@ -64,8 +91,7 @@
 		// not just present in the adapter.
 		waitFor("the drugs", () -> drugs.getChildCount() == 2);
 		assertEquals("感冒灵颗粒", ((TextView) drugs.getChildAt(0).findViewById(R.id.drugsName)).getText().toString());
-		drugs.getChildAt(0).findViewById(R.id.remindBtn).performClick();
-		DiagnosisRecordInfoCommonActivity rate = next(DiagnosisRecordInfoCommonActivity.class);
+		DiagnosisRecordInfoCommonActivity rate = openRating(drugs, 0);
 		LinearLayout symptoms = (LinearLayout) rate.findViewById(R.id.symptomRL);
 		waitFor("the symptoms", () -> symptoms.getChildCount() == 2);
 		View window = rate.getWindow().getDecorView();
@@ -78,8 +104,7 @@
 		waitFor("the rating", rate::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-		drugs.getChildAt(0).findViewById(R.id.remindBtn).performClick();
-		DiagnosisRecordInfoCommonActivity rated = next(DiagnosisRecordInfoCommonActivity.class);
+		DiagnosisRecordInfoCommonActivity rated = openRating(drugs, 0);
 		// Reopening the same drug shows the saved rating read-only: the submit button is gone and
 		// the symptom bar is disabled.
 		waitFor("the rating read back", () -> rated.findViewById(R.id.topBtn).getVisibility() == View.GONE);
@@ -97,15 +122,8 @@
 		waitFor("no remarks yet", () -> "没有找到相关记录".equals(ShadowToast.getTextOfLatestToast()));
 		remarks.findViewById(R.id.btn_rightBottom).performClick();
 		assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
-		((EditText) remarks.findViewById(R.id.treatmentDateET)).setText("下周三上午复诊");
-		remarks.findViewById(R.id.btn_rightBottom).performClick();
-		waitFor("the remark", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing the recorded toasts lets the next wait see a fresh success toast instead of
-		// matching the first one at once.
-		ShadowToast.reset();
-		((EditText) remarks.findViewById(R.id.treatmentDateET)).setText("带上化验单");
-		remarks.findViewById(R.id.btn_rightBottom).performClick();
-		waitFor("the second remark", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		addRemark(remarks, "下周三上午复诊");
+		addRemark(remarks, "带上化验单");
 		assertTrue(texts(remarks).containsAll(Arrays.asList("下周三上午复诊", "带上化验单")));
 		remarks.findViewById(R.id.nav_left).performClick();
 		// Hands the remarks screen's result back to the record, which then shows two remarks in
@@ -121,9 +139,40 @@
 		stub("down?action=health_remarkQuery.do");
 		DiagnosisRemindActivity remarks = start(DiagnosisRemindActivity.class, new Intent().putExtra("hbjlId", patient.getLongValue("hbjlId")));
 		waitFor("the failed load", () -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) remarks.findViewById(R.id.treatmentDateET)).setText("下周三上午复诊");
-		remarks.findViewById(R.id.btn_rightBottom).performClick();
-		waitFor("the remark", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		addRemark(remarks, "下周三上午复诊");
 		assertTrue(texts(remarks).contains("下周三上午复诊"));
 	}
+
+	@Test
+	public void anUnratedDrugStaysOpenForRatingAndLeavingRemarksEmptyKeepsTheCount() throws Exception {
+		login("13800001207");
+		JSONObject patient = stub("patient?mobile=13800001207");
+		DiagnosisRecordInfoActivity record = openRecord(patient);
+		ListView drugs = (ListView) record.findViewById(R.id.diagnosisLV);
+		waitFor("the drugs", () -> drugs.getChildCount() == 2);
+		DiagnosisRecordInfoCommonActivity rate = openRating(drugs, 0);
+		LinearLayout symptoms = (LinearLayout) rate.findViewById(R.id.symptomRL);
+		waitFor("the symptoms", () -> symptoms.getChildCount() == 2);
+		stars(rate.getWindow().getDecorView(), R.id.drugUseEffectRB).setRating(3);
+		((EditText) rate.findViewById(R.id.feedbackinfo_et)).setText("见效慢");
+		rate.findViewById(R.id.topBtn).performClick();
+		waitFor("the rating", rate::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+		// Rating the first drug must not lock the second: its screen still takes a rating.
+		DiagnosisRecordInfoCommonActivity other = openRating(drugs, 1);
+		LinearLayout otherSymptoms = (LinearLayout) other.findViewById(R.id.symptomRL);
+		waitFor("the second drug's symptoms", () -> otherSymptoms.getChildCount() == 2);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.topBtn).getVisibility());
+		assertEquals(0f, stars(other.getWindow().getDecorView(), R.id.drugUseEffectRB).getRating(), 0);
+		assertTrue(stars(otherSymptoms.getChildAt(1), R.id.symptomRB).isEnabled());
+
+		// Backing out of the remarks screen without adding anything leaves the count at nought.
+		record.findViewById(R.id.ll_remind).performClick();
+		DiagnosisRemindActivity remarks = next(DiagnosisRemindActivity.class);
+		waitFor("no remarks yet", () -> "没有找到相关记录".equals(ShadowToast.getTextOfLatestToast()));
+		remarks.findViewById(R.id.nav_left).performClick();
+		result(record, remarks);
+		assertEquals("(0条)", ((TextView) record.findViewById(R.id.rowCntTv)).getText().toString());
+	}
 }
